The speech input test can pass its last step without a dialog ever reopening, because it only checks that none is left after the field is paused. It should fail when the second click opens nothing, so that it really proves leaving the field closes an open dialog.

The speech test clicks the first child of afterTextGroup twice. After the first click it looks the dialog up and asserts that it is showing. After the second it only settles, calls onPause, idles and asserts that speechDialog() is null. The comment there speaks of pausing while the dialog is open, but nothing establishes that it is open. Since speechDialog() gives null whenever no fragment carries the tag, that final check cannot tell a dialog that was removed from one that never appeared.

Suppose the second click does nothing, for instance because a finished recognition leaves the field unable to start another. Today speechDialog() is null before onPause and null after it, so the assertNull passes and the test reports that leaving closes the dialog. With the state checked right after the click, the same null makes the test fail there, before onPause is reached. When the dialog does open, the check holds, and the later null can only mean that it has gone in between.

I could repeat the lookup and assertion after the second click, but both clicks need exactly the same click, settle and check. Putting these into one helper beside speechDialog() means neither opening can lose its check again. The helper also tests for a missing fragment and a missing inner dialog within the assertion, so a click that opens nothing ends in a named failure instead of the NullPointerException that the first opening would give now.

I do not assert that the first dialog is gone once the spoken result arrives. It is probably dismissed then, but that is a separate promise, and the closing check is sound either way as long as a showing dialog exists just before the pause. The spoken text, the 700 ms wait and the expected "Roof tiles done" keep their present form, as does the final assertNull.

@@ -62,6 +62,18 @@
      */
     private DialogFragment speechDialog() {
         return (DialogFragment) app.main.getSupportFragmentManager().findFragmentByTag(SpeechToTextDialogFragment.class.getName());
+    }
+
+    /**
+     * Clicks the field's speech button and checks that the dialog is really showing, so that a
+     * later check for its absence means it was closed.
+     */
+    private void openSpeechDialog(STextInputView view) {
+        view.afterTextGroup.getChildAt(0).performClick();
+        InputApp.settle();
+        DialogFragment dialog = speechDialog();
+        assertTrue("speech dialog is showing",
+                dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing());
     }
 
     /**
@@ -157,18 +169,14 @@
         // "Roof tiles done".
         view.editText.setSelection(5);
 
-        view.afterTextGroup.getChildAt(0).performClick();
-        InputApp.settle();
-        DialogFragment dialog = speechDialog();
-        assertTrue(dialog.getDialog().isShowing());
+        openSpeechDialog(view);
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("tiles")));
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
         InputApp.idle(700);
         assertEquals("Roof tiles done", sent("project-notes"));
 
-        view.afterTextGroup.getChildAt(0).performClick();
-        InputApp.settle();
+        openSpeechDialog(view);
         // Pausing the field while the dialog is open removes it; idling lets the fragment change
         // finish.
         view.onPause();
